Express checkout should buy the same product selection as add to cart. Today, when a buyer picks a grind size on a product with several variants, add to cart sends the picked variant, but express checkout ignores that pick and sends the general variant instead. It also passes on a review id of 0, which add to cart treats as no review. The same choices on the sheet can therefore order different things depending on the button. Make express checkout follow add to cart on both points, leaving what add to cart sends unchanged.

The sheet offers two ways to buy, and they disagree about what was chosen. In `addToCart`, the final branch works out a variant id from `selectedVariant`, `isGrindSize` and the number of variants in the loaded detail. In `expressCheckout`, the variant id is simply `variant.value?.id`. The comment on `selectedVariant` admits this openly: the field is read only by `addToCart`. So a grind-size pick has no say in an express order, and nothing tells the buyer that it was dropped.

The review id has the same split on a smaller scale. `addToCart` turns a `reviewId` of 0 into null before using it, because 0 means there is no review. `expressCheckout` copies `reviewId` as it stands, so 0 goes through as if it were a real id. Both differences come from one cause: the rules live inline in one function, and the other function has its own simpler reading of the same fields.

A concrete case shows the effect. Take `selectedVariant` with id 12, `variant.value` with id 10, `isGrindSize` true and a loaded detail with 3 variants. Under the present lines `addToCart` picks 12 while `expressCheckout` picks 10, so the express order is for a different variant from the one a cart order would contain. With `reviewId` at 0, `addToCart` uses null and `expressCheckout` uses 0. After the change both functions arrive at 12 and null.

I want one definition of each rule rather than two copies. Pasting the grind-size block into `expressCheckout` would fix today's mismatch, but it would leave two long conditionals that can drift apart. So the variant choice moves into a private `requestVariantId`, the zero check moves into `requestReviewId`, and both buying paths call them. The names say that these are the values meant for a request, not the raw fields.

A bigger step would be to share the whole request body between the two functions. That is tempting, because they gather much the same fields, but I leave it out. The need here concerns two values, and merging everything would also tie together two endpoints that may want to differ later. Keeping the local values `variantId`, `reviewIdNonNull` and `reviewIdValue` in place means whatever consumes them further down each function needs no attention at all.

The condition has to survive the move exactly. The present code uses the selected id only when `selectedVariant` is not null, `isGrindSize` is true and the variant count is above 1. Every other path falls back to `variant.value?.id`. The nested form has two separate fallbacks to the same expression, so joining the three tests with `&&` gives the same answer in every combination. For the cart route this is a pure rearrangement, and only express checkout gains new behaviour.

The count also keeps its meaning. Today it is 0 if the detail, its data or its variant list is missing, and otherwise the size of the list. A safe-call chain ending in `?: 0` says precisely that in one line, so I give it its own small function, `loadedVariantCount`. It reads `productDetailResult` when the request is built, as the present block does. While the detail is absent the count is 0, and the general variant is used by both buttons.

The boundary at one variant deserves care. With `selectedVariant` set, `isGrindSize` true and a single variant in the detail, 1 is not greater than 1, so `variant.value?.id` is sent. Express checkout therefore behaves as it does now for such products, and also for anything that is not a grind-size product, including when `isGrindSize` is null. The only express orders whose variant can change are those where a grind size was truly chosen among several variants.

For the review id, `takeIf` on a nullable `Int` covers all cases: null stays null, 0 becomes null, and 42 stays 42. That matches the present expression in `addToCart`. I declare the return type there because `reviewId` is an `Int?` in this class. For the variant id I let the compiler infer the type, just as the present local value does, so the helper makes no new claim about how the ids on the two variant models are typed.

Order type is one place where the two buttons are not symmetrical. In `addToCart` the shared rule is reached only after the event branch and whatever comes before it have been ruled out, whereas `expressCheckout` has no such branching around these values. If express checkout can be started for a subscription order, it will now honour the grind-size pick there too. That seems right, since the pick is the buyer's own, but whether the screen ever offers that combination still has to be checked.

Callers need nothing new. The activity calls `viewModel.expressCheckout()` with no arguments and passes its product list to `addToCart`, and both signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The comments on `selectedVariant`, `isGrindSize` and `reviewId` each speak of `addToCart` alone, and the one on `expressCheckout` says it makes no grind-size choice. All four would become false or incomplete, so they are reworded along with the behaviour.

A test should pin the agreement between the two routes rather than just the express value. With ids 12 and 10 as above and 3 variants loaded, both requests should carry 12. With 1 variant, with no detail loaded, or with `isGrindSize` null, both should carry 10. A `reviewId` of 0 should leave both requests without a review id, and 42 should reach both unchanged. Since `productAPI` is taken from a shared services instance, such a test probably has to capture the request bodies at the HTTP level.

@@ -92,8 +92,8 @@
     val option = MutableLiveData<ProductOption?>()
     val quantity = MutableLiveData<Int?>()
     /**
-     * Read only by addToCart, and it takes effect only for grind-size products whose loaded detail
-     * has more than one variant.
+     * Read by addToCart and expressCheckout, and it takes effect only for grind-size products whose
+     * loaded detail has more than one variant.
      */
     var selectedVariant: DetailProduct.Variants? = null
     var maxQuantity = 0
@@ -110,14 +110,15 @@
     var warehouseKey: String? = null
     var subscriptionProductId: Int? = null
     /**
-     * Only true counts in addToCart, so null behaves like false.
+     * Only true counts when addToCart and expressCheckout choose the variant id, so null behaves
+     * like false.
      */
     var isGrindSize: Boolean? = null
     var isUpselling: Boolean? = null
     var productAnalyticExtra: AnalyticExtra? = null
     var reviewMedia: String? = null
     /**
-     * addToCart treats a reviewId of 0 as absent.
+     * addToCart and expressCheckout treat a reviewId of 0 as absent.
      */
     var reviewId: Int? = null
     var trackVideoId: Int? = null
@@ -190,37 +191,8 @@
         } else if (orderType == "event") {
             eventRegistration(products)
         } else {
-            // Grind-size products with more than one variant use the selected variant
-            val variantId = if (selectedVariant != null) {
-                // The variant count comes from the loaded detail and falls back to 0 when the
-                // detail, its data or its variant list is missing. Example: with selectedVariant
-                // set, isGrindSize true and 3 variants, selectedVariant.id is sent. With 1
-                // variant, or before the detail loads (count 0), variant.value's id is sent
-                // instead.
-                val productDetailResultValue = productDetailResult.value
-                val productDetailResultValueData = productDetailResultValue?.data
-                val variants = productDetailResultValueData?.variants
-                val variantCount = if (
-                    productDetailResultValue != null &&
-                    productDetailResultValueData != null &&
-                    variants != null
-                ) {
-                    variants.count()
-                } else {
-                    0
-                }
-
-                if (isGrindSize == true && variantCount > 1) {
-                    selectedVariant?.id
-                } else {
-                    variant.value?.id
-                }
-            } else {
-                variant.value?.id
-            }
-            // Turns 0 into null so that no review id is sent. For example, 0 becomes null and 42
-            // stays 42.
-            val reviewIdNonNull = if (reviewId != null && reviewId != 0) reviewId else null
+            val variantId = requestVariantId()
+            val reviewIdNonNull = requestReviewId()
             val quantityValue = quantity.value
             val optionId = option.value?.id
             val reviewMediaValue = reviewMedia
@@ -275,6 +247,30 @@
                 }).toDisposables()
         }
     }
+
+    /**
+     * Picks the variant id for addToCart and expressCheckout. Grind-size products with more than
+     * one variant use the selected variant. Example: with selectedVariant set, isGrindSize true and
+     * 3 variants, selectedVariant.id is sent. With 1 variant, or before the detail loads (count 0),
+     * variant.value's id is sent instead.
+     */
+    private fun requestVariantId() =
+        if (selectedVariant != null && isGrindSize == true && loadedVariantCount() > 1) {
+            selectedVariant?.id
+        } else {
+            variant.value?.id
+        }
+
+    /**
+     * Falls back to 0 when the detail, its data or its variant list is missing.
+     */
+    private fun loadedVariantCount(): Int =
+        productDetailResult.value?.data?.variants?.count() ?: 0
+
+    /**
+     * Turns 0 into null so that no review id is sent. For example, 0 becomes null and 42 stays 42.
+     */
+    private fun requestReviewId(): Int? = reviewId?.takeIf { it != 0 }
 
     /**
      * Builds the registration request inside the launched coroutine from eventId, ticketId and the
@@ -365,14 +361,15 @@
     }
 
     /**
-     * Takes the variant straight from variant.value with no grind-size choice, and sends reviewId
-     * as it is. Results go to checkoutExpressResult, and no secret key is stored.
+     * Chooses the variant id and review id by the same rules as addToCart, so a selected grind size
+     * is honoured and a reviewId of 0 is left out. Results go to checkoutExpressResult, and no
+     * secret key is stored.
      */
     fun expressCheckout() {
-        val variantId = variant.value?.id
+        val variantId = requestVariantId()
         val quantityValue = quantity.value
         val optionId = option.value?.id
-        val reviewIdValue = reviewId
+        val reviewIdValue = requestReviewId()
         val reviewMediaValue = reviewMedia
         val warehouseKeyValue = warehouseKey
         val orderTypeValue = orderType
